Location-aware screens depend entirely on the fused client's last known location. When the device has none cached, the user immediately gets an error and an empty result, even though a position could be obtained a moment later. A cached position that is hours old is used as if it were current, and a failed read leaves the screen waiting forever. When the cached position is missing, unreadable or more than five minutes old, a current one should be obtained. The wait must last at most about ten seconds, then fall back to the old position, or to today's error if there is none. Leaving the screen must stop the wait.

The present `fetchLocation` makes one read of `fusedLocationClient.lastLocation` and acts only on its success. The comment above that read already says that it gives the cached fix without requesting a new one, so it can succeed with a null location. A null therefore means that nothing is cached. It does not mean that the device is unable to find its position.

I see three weaknesses in that one read. A null location goes straight to the `unable_get_location` message and `loadAddressesLocate(null, null)`, with no attempt to find a position. A non-null location goes to the subclass whatever its age. A failed read reaches nothing at all, because only `addOnSuccessListener` is attached, so the subclass gets neither coordinates nor the null pair.

The cause is the same in all three cases: the cached value is the only source. The fix is to keep it as the first source, since it is quick and cheap, and to add a second one for when it is missing, old or unreadable. The fused client already has `getCurrentLocation`, which returns a single fix as a `Task` and accepts a cancellation token. That fits a fragment that wants one position.

The obvious alternative is `requestLocationUpdates` with a location callback. It is made for a stream of positions, and I would have to remove the callback after the first fix and again on every exit path. Another option is to always call `getCurrentLocation` and drop `lastLocation`, but then every screen waits even when a position from a minute ago is available. Trying the cache first keeps the common case as fast as it is today.

For the age limit I choose five minutes. This fragment asks only for coarse location and uses it to load addresses, so a position a few minutes old is still useful, while one from hours ago may belong to another part of town. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, because both use the clock that counts from boot. Comparing `location.time` with the wall clock would give wrong ages whenever the device time is changed.

A fresh request can take a while, and the user should not wait without an end. I limit it to ten seconds with a `postDelayed` on `binding.root`, which is the same view queue that the permission launcher already posts to. Now two events can end a request, the task's completion and the timeout, and exactly one of them must deliver. I keep the current `CancellationTokenSource` in a field and let an event deliver only if its own source is still the one in that field. The first event clears the field, and the later one finds a different value and returns.

The order inside the cancel helper matters. It clears the field before it calls `cancel()`, so if cancelling completes the task, its listener no longer matches and does nothing. Cancelling a source whose request has already finished is harmless, so the normal completion path can use the same helper as the timeout and the view teardown.

An old cached position is still better than none. When the fresh request returns null, fails or times out, I deliver the old position if there was one. Only when there is neither a fresh nor an old position does the subclass get nulls, together with the existing error message. This way a device indoors with a two-hour-old fix does not end up worse off than it is today; it only waits a little longer.

Take a cached location two hours old with latitude 48.85 and longitude 2.35. Under the present code, with mock location off, the subclass receives those coordinates as soon as the read succeeds. Under the new code its age is above the five-minute limit, so a request starts. If that returns 45.76 and 4.83, the subclass receives those values. If nothing arrives within ten seconds, it receives 48.85 and 2.35. A location three minutes old is delivered at once in both versions.

Take an empty cache next. Today the user sees the error and the subclass gets nulls as soon as the read succeeds. With the new code, a fix that arrives after four seconds goes to `loadAddressesLocate` and no error appears. If no fix comes, the same message and the same null pair follow after at most about ten seconds. A failed read of `lastLocation` takes this path as well, which is why the listener becomes `addOnCompleteListener` and reads the result only when `isSuccessful` is true.

The longer wait makes the view lifecycle matter more. Ten seconds is plenty of time to leave the screen, so `onDestroyView` cancels the pending request, and neither its result nor its timeout can then reach the subclass. The timeout task may stay queued until its delay has passed, but it returns on the field comparison without touching the binding. The read's listener keeps its `isAdded` check, because it goes on to use `binding.root`, and delivery checks `isAdded` too because it calls `requireContext()`.

The flow can also be started again while a fresh request is waiting. Each finished `lastLocation` read therefore cancels the pending request before it decides what to do. Without that, a second fetch could deliver a recent cached position and the first request could deliver another one a few seconds later. I cancel in the read's listener, not at the start of `fetchLocation`, because this also covers two reads that are in flight together: the second one to finish replaces whatever the first one started.

The mock location branch stays inside the delivery step, so a device fix must still be non-null before the mock coordinates apply. With an old cached fix, mock mode now goes through the fresh request first, which can delay it but does not change what it delivers. I use the balanced power priority because the fragment holds only the coarse permission. I take the constant from `LocationRequest`, which should be present across the library versions that offer `getCurrentLocation`; the version the project declares still has to be checked. The helper that makes the request is marked with `@RequiresPermission`, as `fetchLocation` has already checked the permission by then.

The comments have to follow the behaviour. The file header describes a flow that ends with the last known location, and the documentation of `loadAddressesLocate` ties the nulls to that read alone. Subclasses should also know that the call may now come several seconds later, since a screen with a progress indicator probably depends on it. Tests with a fake fused client should pin down a recent fix delivered without a fresh request, an old fix replaced by a fresh one, an old fix used after the timeout, and nulls when both sources are empty or fail. They should also check that a late result after the timeout does not deliver twice, and that nothing is delivered after `onDestroyView`.

@@ -3,7 +3,9 @@
  * through loadAddressesLocate. Subclasses start the flow with
  * checkGooglePlayServicesAndRequestLocation. It checks Play Services first, then the permission,
  * and may show a rationale dialog or the system prompt before reading the fused client's last
- * known location. The caller's callback is stored in locationPermissionCallback. It runs when the
+ * known location. If that location is missing, unreadable or old, a fresh one is requested and
+ * waited for within a time limit, with the old location as the fallback.
+ * The caller's callback is stored in locationPermissionCallback. It runs when the
  * user declines or cancels any step, but not when a location is delivered. Because
  * fusedLocationClient is only set in onLayoutReady, the flow must not start before that.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresPermission
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +35,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import kotlin.reflect.KClass
 
@@ -52,6 +59,12 @@
      * reads on denial.
      */
     private var locationPermissionCallback: (() -> Unit)? = null
+
+    /**
+     * Identifies the fresh location request that is still waiting, or null when there is none. A
+     * result or timeout that belongs to any other request is ignored.
+     */
+    private var freshLocationRequest: CancellationTokenSource? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -72,14 +85,21 @@
         }
 
     /**
-     * Both values are null when no last location could be read, and the subclass must handle that
-     * case.
+     * Both values are null when neither the cached location nor a fresh request gave a position,
+     * and the subclass must handle that case. The call can come several seconds after the flow
+     * starts, because a fresh location may have to be waited for.
      */
     abstract fun loadAddressesLocate(lat: Float?, lng: Float?)
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // The subclass has no view left to show a late result in.
+        cancelFreshLocationRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -139,8 +159,66 @@
         }
         // lastLocation gives the cached fix without requesting a new one, so it can succeed with a
         // null location.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (!isAdded) return@addOnSuccessListener
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (!isAdded) return@addOnCompleteListener
+            // This read replaces any fresh request still waiting from an earlier fetch.
+            cancelFreshLocationRequest()
+            // A failed read is treated like a missing fix.
+            val cachedLocation = if (task.isSuccessful) task.result else null
+            if (cachedLocation != null && isRecent(cachedLocation)) {
+                deliverLocation(cachedLocation)
+            } else {
+                requestFreshLocation(cachedLocation)
+            }
+        }
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so changing the device time does not
+     * affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Requests a single new fix. If none arrives in time, oldLocation is delivered instead, which
+     * may be null.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun requestFreshLocation(oldLocation: Location?) {
+        val request = CancellationTokenSource()
+        freshLocationRequest = request
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            request.token
+        ).addOnCompleteListener { task ->
+            val freshLocation = if (task.isSuccessful) task.result else null
+            finishFreshLocationRequest(request, freshLocation ?: oldLocation)
+        }
+        binding.root.postDelayed(
+            { finishFreshLocationRequest(request, oldLocation) },
+            FRESH_LOCATION_TIMEOUT_MS
+        )
+    }
+
+    private fun finishFreshLocationRequest(request: CancellationTokenSource, location: Location?) {
+        // Both the result and the timeout end up here, and only the first of them may deliver.
+        if (freshLocationRequest !== request) return
+        cancelFreshLocationRequest()
+        deliverLocation(location)
+    }
+
+    private fun cancelFreshLocationRequest() {
+        val request = freshLocationRequest
+        // Cleared first, so that a listener triggered by the cancellation is ignored.
+        freshLocationRequest = null
+        request?.cancel()
+    }
+
+    private fun deliverLocation(location: Location?) {
+        if (isAdded) {
             if (location != null) {
                 // With mock location enabled, fixed coordinates are used instead of the device's
                 if (App.preferences.useMockLocation) {
@@ -165,4 +243,12 @@
             }
         }
     }
+
+    private companion object {
+        /** A cached location older than five minutes is only used as a fallback. */
+        const val MAX_CACHED_LOCATION_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+        /** Longest wait for a fresh location before the fallback is delivered. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
